When single login goes wrong, the log rarely says why. Validating a code for a session that has none stored is an ordinary outcome, yet it is logged as an error with a stack trace, followed by a vague second line. An undecodable pre-verify code is reported as not existing, and rejected passwords and failed validations do not name the session. A logout event with a missing or malformed result or session ID throws out of the handler. Each failure should be logged once with its real cause and the values involved, and such an event should be logged and ignored. Return values must stay the same.

The weakest spot is validateUser. One try block takes the read lock, decrypts and parses the code, and compares it with verifyCodeMap.get(sessionID). The comparison is between a primitive long and a Long, so a session without an entry makes the unboxing throw a NullPointerException. The comment there says so openly and relies on the catch to turn it into false. The answer is right, but an expected situation is handled as a crash.

That catch also covers a code that does not decrypt or does not parse as a number. Both cases produce the same "validateUser fail." error with a trace, and control then falls through to the info line "The user not login or verifyCode is wrong." So one failure gives two entries, and the second offers two possible causes. A plain mismatch yields only that second line. None of these messages contains the session ID, although the method has it as a parameter.

Take a call such as validateUser(99, verifyCode), where the code is well formed but belongs to session 10 and nothing is stored for 99. Today the lookup gives null, the unboxing throws, an error with a NullPointerException trace is written, the vague info line follows, and the result is false. With the new lines the lookup gives null, one info line says "validateUser fail, no verifyCode is stored for the session, sessionID=99", and the result is still false.

I split the method by cause. Decrypting and parsing get their own try, whose catch logs an error with the exception and returns false. Then the stored value is read under the read lock into a Long and tested for null, and only after that compared. The comparison still unboxes, since verifyCode is a primitive long, so it compares values and not references. Only the undecodable code keeps its stack trace, because there the exception carries information that the message cannot.

A smaller option is to add a null check inside the existing try and leave the rest. That removes the trace for the unknown session, but an undecodable code still falls through to the second, misleading line, and decryption still runs under the lock for no benefit. Moving it ahead of the lock is safe because it touches only the argument. If a logout clears the entry between the decryption and the lookup, the caller gets false through the no-code branch, which is the correct answer at that moment.

In login, the catch around decryption and parsing says the encrptyPreVerifyCode "is not exist". No lookup has happened at that point; the text simply could not be turned into a number. Someone reading it would probably go looking for a missing preLogin when the real trouble is a damaged or foreign string. I reword it to say that and keep the exception attached. The wrong-password message names only the user, and since a user can probably have more than one session, I add the sessionID there as well.

The logout handler has the opposite problem: nothing catches a bad event. After the event ID check it casts and unboxes "result" and parses "UserSessionID" directly. A missing result gives a NullPointerException, a result of another type a ClassCastException, and a missing or non-numeric session ID a NumberFormatException. Each leaves handleEvent and goes to whatever delivers the event, which probably logs a generic handler failure without the property values.

Consider a logout event with result 0 and UserSessionID "abc". At present parseLong throws and the method ends before its "Receiver a logout NMS event" line. With the new lines the exception is caught, an error is logged ending in "result=0,UserSessionID=abc" with the cause attached, and the method returns. In both versions no entries are removed, as there is no usable session ID to remove them for. I keep the cast to String instead of converting any object, so that the set of accepted events does not widen as a side effect. One catch for both properties is enough, because the message prints both values and the exception tells which one is at fault.

What callers see must not move. The integrated test calls login with "not a code" and expects null, and expects validateUser to be true for the matching session and false for session 99; all of those outcomes hold. The only differences outside the log are that a malformed logout event no longer throws from handleEvent. Message texts do change, so any log monitoring that matches the old wording would need checking.

Tests should pin the behaviour more than the wording. Useful cases are validateUser returning false for an undecodable code, for a session with nothing stored and for a wrong code, each against a session that still validates afterwards with its proper code. For the handler, I would send logout events with the result missing, with the result as a string, and with UserSessionID missing or "abc", and assert that nothing is thrown and that an established session still validates. A well-formed event with result 0 should then still clear it.

@@ -84,7 +84,7 @@
                     .parseLong(SecurityUtil.decryptByBlowfish(encrptyPreVerifyCode));
         }
         catch (Exception e) {
-            log.error("Single Login NMS Fail, The encrptyPreVerifyCode is not exist.", e);
+            log.error("Single Login NMS Fail, the encrptyPreVerifyCode can not be decrypted to a number.", e);
             return null;
         }
         Long sessionID = null;
@@ -115,33 +115,45 @@
             return SecurityUtil.encryptByBlowfish(String.valueOf(verifyCode));
         }
         else {
-            log.error("single login fail, the password is wrong, userName=" + userName);
+            log.error("single login fail, the password is wrong, userName=" + userName
+                    + ",sessionID=" + sessionID);
             return null;
         }
     }
 
     public static boolean validateUser(long sessionID, String encryptVerifyCode) {
         if (null == encryptVerifyCode) {
-            log.info("validateUser fail, the verifyCode is null.");
+            log.info("validateUser fail, the verifyCode is null, sessionID=" + sessionID);
             return false;
         }
-        try {
-            lock.readLock().lock();
-            long verifyCode = Long
+        long verifyCode;
+        try {
+            verifyCode = Long
                     .parseLong(SecurityUtil.decryptByBlowfish(encryptVerifyCode));
-            // If the session has no stored code, unboxing the null map value throws, and the catch
-            // below turns that into false.
-            if (verifyCode == verifyCodeMap.get(sessionID)) {
-                return true;
-            }
         }
         catch (Exception e) {
-            log.error("validateUser fail.", e);
-        }
-        finally {
-            lock.readLock().unlock();
-        }
-        log.info("The user not login or verifyCode is wrong.");
+            log.error("validateUser fail, the verifyCode can not be decrypted to a number, sessionID="
+                    + sessionID, e);
+            return false;
+        }
+        Long storedVerifyCode = null;
+        lock.readLock().lock();
+        try {
+            storedVerifyCode = verifyCodeMap.get(sessionID);
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+        // A session that never logged in, or has logged out, is an expected case and no error.
+        if (null == storedVerifyCode) {
+            log.info("validateUser fail, no verifyCode is stored for the session, sessionID="
+                    + sessionID);
+            return false;
+        }
+        if (verifyCode == storedVerifyCode) {
+            return true;
+        }
+        log.info("validateUser fail, the verifyCode is wrong, sessionID=" + sessionID);
         return false;
     }
 
@@ -210,9 +222,20 @@
         if (eventID != 0x489) {
             return;
         }
-        int result = (Integer) event.getProperty("result");
-        long sessionID = Long
-                .parseLong((String) event.getProperty("UserSessionID"));
+        int result;
+        long sessionID;
+        try {
+            // A missing or malformed property ends the handling before the maps are touched.
+            result = (Integer) event.getProperty("result");
+            sessionID = Long
+                    .parseLong((String) event.getProperty("UserSessionID"));
+        }
+        catch (Exception e) {
+            log.error("Handle logout NMS event fail, a property is missing or malformed, result="
+                    + event.getProperty("result") + ",UserSessionID="
+                    + event.getProperty("UserSessionID"), e);
+            return;
+        }
 
         log.info("Receiver a logout NMS event, the sessionID=" + sessionID);
         // The session's entries are removed only when result is 0; any other result keeps its
